`PlayerActionHandler` picks its behaviour from `kind`, but the branches of its `when` are labelled only 0, 1 and 2. A reader has to study each branch to learn what a value stands for. The container's layout size has the same problem: it is a bare -1 pair that needs a comment to explain it. Make both read by name, so that the meaning of each kind is stated in one place and the branches can be told apart at a glance. The constructor, the accepted `kind` values and every result must stay as they are.

The class is one function object with several behaviours, and `kind` decides which one runs. At present `invoke` converts `kind` to an `Int` and compares it with the literals 0, 1 and 2. The header comment only says that kinds 0 to 2 write the two strings into a `ValueWriter`, so it groups the three together without telling them apart. Someone who meets `1 -> {` has to read the branch to find out that it writes a title, and nothing ties that number to a meaning elsewhere in these lines.

The layout size has the same weakness. `FrameLayout.LayoutParams(-1, -1)` is correct, but it is readable only because the comment above it says that -1 is `MATCH_PARENT`. When a comment exists just to translate a number into the name of a constant, using that constant is better. `FrameLayout.LayoutParams` inherits `MATCH_PARENT` from `ViewGroup.LayoutParams`, so it can be reached through the `FrameLayout` import and needs no new one. With the constant in both argument positions, the comment has nothing left to explain and can go.

For the kinds I want three named constants in a private companion object, each with a short comment on what it writes. I declare them as `Byte`, the type of `kind`, so the `when` can take `kind` directly and the `toInt()` conversion disappears. That conversion was there only to make the value comparable with `Int` literals. The names are `KIND_PRIMARY_AND_SECONDARY`, `KIND_TITLE` and `KIND_COMBINED`, which follow the calls and the key that the branches already use.

An enum would be the more idiomatic choice in new code, and so would one class per behaviour. Either would change what the constructor takes or which class gets constructed, though, and code elsewhere probably passes raw bytes to this constructor. Constants give most of the readability without touching that contract. I keep them private because the player behaviour belongs to every remaining value and not to one number. A public set of three names would look like a complete list of kinds when it is not. For the same reason I do not invent a fourth constant for the player, and the header comment keeps saying that every other kind builds it.

Two example inputs show that the selection does not move. With `kind` equal to 1, the present code converts it to the `Int` 1 and matches the literal 1; the new code compares the `Byte` 1 with `KIND_TITLE`, which is also 1, and enters the same branch. With `kind` equal to -1, the present conversion gives the `Int` -1, which matches none of 0, 1 and 2. The new comparison of the `Byte` -1 with the three constants finds no match either, so the value is still treated as one of the other kinds. The container also gets the same size, because `MATCH_PARENT` is -1 and the same two-argument constructor is called.

The main risk in naming the values is that somebody later renumbers them, believing that they are internal because they are private. They are not free to change, since the number arrives through the constructor. I therefore put a comment above the constants saying that the values must stay fixed. The header comment also has to change, so that it points to the named kinds instead of repeating the range 0 to 2.

A test should build the handler with the literal bytes 0, 1 and 2, not with the constants, so that it would catch a renumbering. For kind 2, `first` as "A" and `second` as null should still produce "A, null", as the comment in that branch describes. For kind 1, a null `first` should still make `second` the title. A check that the container's width and height both equal `MATCH_PARENT` would cover the layout part, but it needs an Android environment to run in.

@@ -1,7 +1,8 @@
 /*
- * One function object whose behaviour is picked by `kind`. Kinds 0 to 2 write the `first` and
- * `second` strings into a `ValueWriter` and return `Unit`. Every other kind treats the argument as
- * a `Context` and returns a full-size `FrameLayout` that hosts a newly set-up video player.
+ * One function object whose behaviour is picked by `kind`. The kinds named in the companion object
+ * write the `first` and `second` strings into a `ValueWriter` and return `Unit`. Every other kind
+ * treats the argument as a `Context` and returns a full-size `FrameLayout` that hosts a newly
+ * set-up video player.
  */
 package unnamed
 
@@ -14,14 +15,14 @@
     private val kind: Byte
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_PRIMARY_AND_SECONDARY -> {
                 val requestMediaResourceItemContent = p1 as ValueWriter
                 putPrimaryText(requestMediaResourceItemContent, first)
                 putSecondaryText(requestMediaResourceItemContent, second)
                 return Unit
             }
-            1 -> {
+            KIND_TITLE -> {
                 val requestMediaResourceItemContent = p1 as ValueWriter
                 // The title is `first` when it is non-null; otherwise it is `second`, which may
                 // itself be null.
@@ -29,7 +30,7 @@
                 requestMediaResourceItemContent.write(ValueKey.TITLE, title)
                 return Unit
             }
-            2 -> {
+            KIND_COMBINED -> {
                 val requestMediaResourceItemContent = p1 as ValueWriter
                 // The string template prints nulls literally: `first` = "A" with `second` = null
                 // gives "A, null".
@@ -39,8 +40,10 @@
             else -> {
                 val context = p1 as Context
                 val container = FrameLayout(context)
-                // -1 is `MATCH_PARENT`, so the container fills its parent in both directions.
-                container.layoutParams = FrameLayout.LayoutParams(-1, -1)
+                container.layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
                 // The match is exact and case-sensitive: "YouTube" or null falls through to
                 // `ExoPlayerWrapper`.
                 val player: VideoPlayer = if (first == "youtube") {
@@ -61,4 +64,17 @@
             }
         }
     }
+
+    // The numbers reach this class through the constructor's `kind`, so they must stay fixed. Any
+    // value without a name here selects the video player.
+    private companion object {
+        // Writes `first` as the primary text and `second` as the secondary text.
+        const val KIND_PRIMARY_AND_SECONDARY: Byte = 0
+
+        // Writes a single title: `first`, or `second` when `first` is null.
+        const val KIND_TITLE: Byte = 1
+
+        // Writes both strings as one text, separated by a comma and a space.
+        const val KIND_COMBINED: Byte = 2
+    }
 }
